When a connection is set to wait for confirmation, the connector reports that it is waiting and then has no public way to continue. The owner needs to confirm the pending connection so discovery can start. Otherwise that option can never lead to a connection.

The confirmation step lives in the private `WaitingForConnectConfirmationState`. Its `onRun` only tells the listener `STATE_WAIT_FOR_CONNECT_CONFIRMATION`, and its package-private `confirmConnect()` is the only path onward, moving to `DiscoveringState`. Nothing outside the connector can reach that method, because the state class is private and `mState` is private. The connection manager only calls `beginConnect`, `cancel`, `disconnect`, `close` and `unregisterReceivers`. `cancel()` probably skips a waiting connector, as its own comment describes. So with `isWaitForConnectConfirmation()` set, a connect parks in the waiting state until something disconnects it.

I want a public `confirmConnect()` on `WFDConnector` itself, next to `cancel` and `disconnect`. It forwards to the state's own method only when `mState` really is the waiting state. I considered letting it force a `DiscoveringState` whatever the current state is. That would restart discovery in the middle of a connect, or even after an error. Checking with `instanceof` mirrors how `cancel()` already inspects `mState`. I also prefer to ignore a confirmation that arrives too late rather than throw, because the user's answer can easily race a disconnect. The method returns a boolean so the caller can tell whether the confirmation took effect. It logs through Timber like the other public entry points.

Edge cases:
- After `close()`, the method calls `checkClosed()` and throws. That matches the rule that every public method except `close` and `unregisterReceivers` throws once closed.
- A second call after a successful confirmation finds a `DiscoveringState` and returns false. It does not start a second discovery.

The comment on the waiting state currently names `confirmConnect()` as if callers could reach it, so I reword it. The new wording points to the public method and notes that `disconnect()` is the way to decline. No existing caller changes behaviour.

Take `beginConnect` with wait-for-confirmation set and no existing group. Today the listener receives `STATE_CHECK_PREV_CONNECTION` and then `STATE_WAIT_FOR_CONNECT_CONFIRMATION`, and nothing further happens. With the new method, calling `confirmConnect()` returns true and the listener next receives `STATE_DISCOVERING`. Calling it again returns false and leaves discovery running.

A test should pin down three things:
- Confirming while waiting moves the connector to discovery.
- Confirming in any other state returns false and leaves the state alone.
- Confirming after `close()` throws `IllegalStateException`.

@@ -98,6 +98,23 @@
         }
     }
 
+    /**
+     * Answers the prompt reported as STATE_WAIT_FOR_CONNECT_CONFIRMATION: discovery starts only
+     * if the connector is still waiting; otherwise the call is ignored. Returns whether it did.
+     */
+    public boolean confirmConnect() {
+        Timber.i("confirmConnect()");
+
+        checkClosed();
+        if (!(mState instanceof WaitingForConnectConfirmationState)) {
+            Timber.w("confirmConnect() ignored in %s", mState.getClass().getSimpleName());
+            return false;
+        }
+
+        ((WaitingForConnectConfirmationState) mState).confirmConnect();
+        return true;
+    }
+
     public void disconnect() {
         Timber.i("disconnect()");
 
@@ -367,8 +384,9 @@
     }
 
     /**
-     * Only reports its state and waits; it stays here until confirmConnect() moves on to
-     * discovery.
+     * Only reports its state and waits; it stays here until the owner calls the public
+     * confirmConnect(), which moves on to discovery, or declines through disconnect(), since
+     * cancel() leaves this state alone.
      */
     private class WaitingForConnectConfirmationState extends State {
         private WaitingForConnectConfirmationState() {
